When a parking lot comes back with no monthly-card types or car models, the add-vehicle screen leaves the field blank and nothing in the log explains it. Log a warning identifying the lot, community and form type, and whether the list was missing or empty. On-screen behaviour stays the same.

Both callbacks end in an else branch for the case where there is no first entry to preselect. For car models that branch blanks edt_car_model and shows a toast through showErroeMsg. For card types it only blanks edt_card_type, so even the user gets no hint. Neither leaves anything in the log, so a blank field cannot be traced to a lot, to a missing community id, or to a response that carried no list at all.

I want one warning from each branch, worded the same way, so a small private helper, logNoEntries, takes the kind of entry and the list it was given. Logging inside showErroeMsg would be the obvious shortcut, but the card-type branch never calls it, and its text says nothing about the lot. Adding a toast for card types would change what users see, which is a separate decision, so I leave the screen alone.

Suppose the lot has parkingId 12, cid is 7, the form type is 1 and the card-type callback receives an empty list. Today edt_card_type goes blank and that is all. With the warning, the log also reads "no card types for parkingId=12, cid=7, type=1, list is empty". If the car-model callback receives null while cid was never set, the same toast appears, and the log reads "no car models for parkingId=12, cid=null, type=1, list is null", which points at the community rather than the lot.

The logging must not introduce a crash, so the helper tolerates a null parkInfoBean and prints "none" for it. The id logged is that of the lot selected when the callback runs; if the user switches lots quickly, a late answer could probably be logged against the newer one, and I accept that for a diagnostic. A test should pin down that null and empty lists produce different endings, that a missing lot does not throw, and that a filled list logs nothing.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -478,6 +479,7 @@
             edt_car_model.setText(carModelBean.carModelName);
         } else {
             edt_car_model.setText("");
+            logNoEntries("car models", carModelList);
             showErroeMsg("暂无月卡车型");
         }
 
@@ -577,9 +579,24 @@
             edt_card_type.setText(cardTypeBean.carTypeName);
         } else {
             edt_card_type.setText("");
-        }
-
-
+            logNoEntries("card types", cardTypeList);
+        }
+
+
+    }
+
+    /**
+     * Warns in the log that a callback brought no entries for the currently chosen lot. A null
+     * list and an empty one are told apart, because both leave the same blank field on screen.
+     */
+    private void logNoEntries(String what, ArrayList<?> list) {
+        String parkingId = "none";
+        if (parkInfoBean != null) {
+            parkingId = String.valueOf(parkInfoBean.parkingId);
+        }
+        Log.w("AddCartActivity", "no " + what + " for parkingId=" + parkingId
+                + ", cid=" + cid + ", type=" + mType
+                + (list == null ? ", list is null" : ", list is empty"));
     }
 
     /**
